When a user picks a start date that falls after the end date, the bill records screen still asks the server for that impossible period. The answer can hold nothing useful, and nobody is told that the dates are the wrong way round. A period like that should not be requested. The user should instead see a short toast, in Chinese like the rest of the screen, saying that the start may not be later than the end, and the records already on the screen should stay untouched. Valid periods, a single instant, and an end that is not set must keep loading as they do now.

findRecordlist takes two long values, initDate and overDate, and passes them straight to HttpRequest.findRecordlist1 together with billId, recordType and page. Nothing compares the two before the map is built and the request is subscribed. The comment above the map says that they bound the period, but a pair in the wrong order is treated like any other. The activity passes its own ctStartTime and ctEndTime, which probably come from two date choices the user makes separately, so a start after the end is an ordinary slip and not an exotic input.

Take initDate 1700000000000 and overDate 1690000000000. Under the present lines both go into the map unchanged and a request leaves for a period that ends before it begins. What the server does with it is not settled here; most likely it finds no records, or it refuses. Either way the user learns nothing about the actual mistake. With the new check, overDate is above zero and initDate is larger than it, so the method shows the toast and returns before the map or the observer exists.

The tempting alternative is to swap the two values and carry on. I decide against it because the bounds are not necessarily interchangeable. If the start is the first moment of a day and the end the last moment of a day, which is a common way to build such a filter, swapping them gives a period that begins at the end of the earlier day and stops at the beginning of the later one, so nearly all of both chosen days drops out. The screen would also go on showing dates in an order that does not match the records below them. Telling the user is more honest than guessing.

The check has to leave an unset end alone. A caller that has no end yet probably passes zero, and then any real start is numerically larger than the end. With initDate 1700000000000 and overDate 0, a plain comparison would reject a call that goes out today. I therefore count the pair as reversed only when overDate is greater than zero. Zero and negative ends travel on exactly as before, and whatever meaning the server gives them is unchanged. An unset start needs no condition of its own, since zero can never exceed a positive end.

Equal bounds are also fine. A start and end of 1700000000000 describe a single instant, which is narrow but not contradictory, so the comparison is strict and that request still goes out. I do not try to judge whether a period is too long or lies in the future, because neither makes the two bounds disagree with each other.

For the feedback I use showToast on the view, behind isView(), which is the rule the class comment already states for touching the view. That comment also says that errors are logged and toasted, so a refused period reaches the user in the same manner as a failed request. I hand over no list: an empty one could be read as a real page without records, and keeping what is on the screen seems kinder while the user corrects the dates. It remains to be checked that the activity does not leave a loading indicator running when only a toast arrives, though a failed request probably puts it in much the same position.

The signature stays as it is, so both calls in the activity compile unchanged, and a period in the right order produces the same map and the same request. The comparison goes into a small static method, which gives the rule about an unset end a place to be explained. The class comment gains a sentence as well, because its description of loading a page between two timestamps would otherwise omit the case where nothing is loaded.

A test should pin down four pairs: start before end, equal bounds, start after a positive end, and a positive start with an end of zero. Only the third should produce the toast and no request; the other three should reach the request with their values unaltered. It is also worth covering the third pair with isView() false, where the method must return quietly, without a toast and still without a request.

@@ -2,6 +2,8 @@
  * Loads one page of a bill's flow records between two timestamps and gives them to an
  * IBillRecordsView. The filter map comes from HttpRequest.findRecordlist1. The observer, built
  * with the activity, logs and toasts errors, and the view is touched only when isView() is true.
+ * A period whose start lies after its end is never requested: the view gets a toast that says so,
+ * and no list.
  */
 package com.prinono.xhjh.view.my.presenter;
 
@@ -24,12 +26,29 @@
 
 public class BillRecordsPresenter extends BasePresenter<IBillRecordsView, BillRecordsAc> {
 
+    // Shown instead of sending a request when the chosen period runs backwards.
+    private static final String REVERSED_PERIOD_MSG = "开始时间不能晚于结束时间。";
+
     public BillRecordsPresenter(IBillRecordsView view, BillRecordsAc activity) {
         super(view, activity);
     }
 
-    //查询维修账单流水
+    /**
+     * 查询维修账单流水
+     *
+     * @param initDate start of the period
+     * @param overDate end of the period; zero or less counts as not set and is passed on as it is
+     * @param page     page to load
+     */
     public void findRecordlist(String billId,String recordType,long initDate,long overDate,int page) {
+        // The bounds are not swapped for the user: they may stand for the beginning and the end of
+        // a day, and swapping them would then cut off most of both days.
+        if (isReversedPeriod(initDate,overDate)) {
+            if (isView()) {
+                getView().showToast(REVERSED_PERIOD_MSG);
+            }
+            return;
+        }
         // initDate and overDate bound the period as long values and travel with billId, recordType
         // and page in one map.
         Map<String, Object> mMoneyMap = HttpRequest.findRecordlist1(billId,recordType,initDate,overDate,page);
@@ -70,4 +89,14 @@
         HttpRxObservable.getObservable(ApiUtils.getApi("https://api.service.example/meop/").findRecordlist(mMoneyMap),
                 (LifecycleProvider) getActivity()).subscribe(httpRxObserver);
     }
+
+    /**
+     * Tells whether the period starts after it ends.
+     *
+     * An end of zero or less is not set, so no start can lie after it. Equal bounds are a valid
+     * period of a single instant.
+     */
+    private static boolean isReversedPeriod(long initDate,long overDate) {
+        return overDate > 0 && initDate > overDate;
+    }
 }
